The search mode icon only knows two situations: AI search is active, or it is not. When AI search cannot be used at the moment, for example because it is not set up or not reachable, the icon still shows the normal tint and says "AI 智能搜索". It looks like a working option even though tapping it cannot help. The icon should be able to show that AI search is unavailable, with a dimmed look and a description saying so. While AI mode is active, it must still offer the way back to normal search. Existing screens that never report availability must look exactly as they do today.

Today invoke reads the SearchMode from its one State twice. It reads it once to choose the content description, "切回普通搜索" for SearchMode.AI and "AI 智能搜索" otherwise. It reads it again to choose the tint, primary for AI and onSurfaceVariant otherwise, each inside its own replace group. That is the whole decision. Nothing in the class can express that the AI option exists but cannot be used right now, so the non-AI appearance always reads as "tap here for AI search". That promise is wrong whenever AI search is unavailable.

I want an optional second input that says whether AI search is available. It should be a State rather than a plain boolean. The class already relies on reading its State inside the composable block so that a change redraws the icon, and availability can flip at runtime just like the mode. A plain value captured at construction would go stale. The existing call site builds the icon with the one-argument constructor, so that constructor has to stay. It delegates to a new two-argument one with a null availability, and null means "always available". Any Boolean value other than FALSE also counts as available, including a null value inside the state. Only an explicit FALSE dims the icon. Existing screens therefore keep their exact description and tint.

The unavailable look applies only while the mode is not AI. If AI mode is already active and availability drops, hiding "切回普通搜索" would remove the only cue for leaving AI mode. So the flag is computed as "not AI and not available". Because of the short-circuit, the availability state is not read while in AI mode. That is fine: leaving AI mode changes the mode state, the block runs again, and at that point availability is read and subscribed. I considered also reading availability unconditionally to subscribe it all the time. That would only cause recompositions whose output cannot differ, so I keep the short-circuit.

For the tint of the unavailable state I use the colour scheme's outline colour, fetched the same way as primary and onSurfaceVariant. This gives a visibly muted icon without touching alpha arithmetic on packed colour values. The tint choice becomes three-way. The new branch gets its own replace group with a fresh key, 320067801, distinct from 319847019 and 319957410. This keeps the rule the existing comment states: each colour read sits in its own group, so flipping between any two states replaces a group rather than reshuffling slots. I also read the mode once into a local boolean. That way the description and the tint cannot disagree within one pass, and the state is not queried twice for the same answer. The description becomes one of three fixed strings, and the comment describing the choice is updated to say three instead of two. The header comment is updated too, since it currently says only the mode drives redraws.

Take the existing caller first, with the mode not AI. It passes no availability, so isAiAvailable returns true and unavailable is false. Both the old and the new lines produce "AI 智能搜索" with the onSurfaceVariant tint from group 319957410. In AI mode, both produce "切回普通搜索" with the primary tint. Now take a screen that passes an availability state holding Boolean.FALSE while the mode is normal. The present lines have no way to take that input and would show "AI 智能搜索" in onSurfaceVariant. The new lines show "AI 智能搜索不可用" in the outline colour under group 320067801. If that screen switches to AI mode with availability still FALSE, the new lines ignore availability and show "切回普通搜索" in primary, just as before.

The skip check on the low bits of changed is untouched, as are the trace calls and the Icon call. Only the values fed into that call change. The returned B_2.a stays the same.

A test should pin down four cases. The one-argument constructor must still give both old outcomes. An availability of FALSE in normal mode must give the new description and outline tint. A FALSE availability in AI mode must still give "切回普通搜索". Availability states holding TRUE or null must behave like no availability at all. A recomposition test that flips the availability state from TRUE to FALSE in normal mode should also show the description change without any mode change.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the search mode icon. It reads a SearchMode state and draws the
- * AutoAwesome icon, whose description and tint depend on whether the mode is AI. Because the state
- * is read inside this block, a change of mode redraws the icon.
+ * AutoAwesome icon, whose description and tint depend on whether the mode is AI. An optional
+ * availability state marks AI search as unavailable, which dims the icon and changes its
+ * description while the mode is not AI. Because both states are read inside this block, a change
+ * of mode or availability redraws the icon.
  */
 package app.notes.ui;
 
@@ -19,9 +21,17 @@
 
 public final class SearchModeIcon implements d_2 {
     public final State state;
+    // Optional state holding a Boolean; FALSE marks AI search as unavailable. Null means always
+    // available.
+    public final State availability;
 
     public SearchModeIcon(State state) {
+        this(state, null);
+    }
+
+    public SearchModeIcon(State state, State availability) {
         this.state = state;
+        this.availability = availability;
     }
 
     @Override
@@ -39,16 +49,25 @@
             }
             ImageVector imageVectorAutoAwesome = AutoAwesomeKt.getAutoAwesome(Icons.INSTANCE.getDefault());
             State state = this.state;
-            // The content description is one of two fixed strings: the first when the mode is
-            // SearchMode.AI, the second for any other mode.
-            String str = ((SearchMode) state.getValue()) == SearchMode.AI ? "切回普通搜索" : "AI 智能搜索";
-            // Highlight the icon while AI search is active
+            // Read the mode once so the description and tint always agree within one pass
+            boolean aiMode = ((SearchMode) state.getValue()) == SearchMode.AI;
+            // AI search can only be unavailable while it is not the current mode; in AI mode the
+            // icon must still offer the way back to normal search.
+            boolean unavailable = !aiMode && !isAiAvailable();
+            // The content description is one of three fixed strings: the first when the mode is
+            // SearchMode.AI, the second when AI search is unavailable, the third otherwise.
+            String str = aiMode ? "切回普通搜索" : (unavailable ? "AI 智能搜索不可用" : "AI 智能搜索");
+            // Highlight the icon while AI search is active, dim it while AI search is unavailable
             long tint;
-            if (((SearchMode) state.getValue()) == SearchMode.AI) {
+            if (aiMode) {
                 // Each branch opens its own replace group with a distinct key, which keeps the
                 // primary and onSurfaceVariant color reads in separate groups when the mode flips.
                 composer.startReplaceGroup(319847019);
                 tint = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU();
+                composer.endReplaceGroup();
+            } else if (unavailable) {
+                composer.startReplaceGroup(320067801);
+                tint = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOutline_0d7_KjU();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(319957410);
@@ -62,4 +81,10 @@
         }
         return B_2.a;
     }
+
+    // AI search counts as available unless the availability state holds Boolean.FALSE
+    private boolean isAiAvailable() {
+        State availability = this.availability;
+        return availability == null || !Boolean.FALSE.equals(availability.getValue());
+    }
 }
